Paging on the goods list is tested only on the unfiltered list. Nothing checks what happens when the user pulls up or pulls down after narrowing the list: by a sub-menu node, by the left search box, from the search screen, or through the right menu's sort and boxes.

A reload that quietly falls back to the full catalogue, or a pull-up that appends unfiltered goods, would pass every current test. We want cases for each of those four ways of narrowing the list. Each case should check that pulling up adds nothing and that pulling down brings back the same goods under the same title.

The goods list can be narrowed in four ways that the tests already drive. One is a sub-menu node: row 4 of the left menu, then row 1 of the second-level list, gives the two goods titled "太阳镜专区". Another is the left menu's search box, where "隐形" gives three contact-lens goods. The third is the search screen, which the test opens through `searchScreen` and answers with `receiveResult`. The last is the right menu, where price order with "明目" and "半框" checked leaves only "折叠老花镜". None of these tests pages once the narrowed list is on screen.

Paging is covered in a single place, `pagingOnPullUp_reloadOnPullDown`, and that test starts from the unfiltered first page of 10. On that list, pulling up appends "防雾运动眼镜" and "折叠老花镜" to reach 12. A second pull up shows the have_not_more_data toast, and pulling down drops back to 10.

That leaves a real hole. After a narrowing, the app has to remember which request produced the current list, so that the next page and the reload go out with the same keyword, node, filter or sort. If it forgot, pulling down after the "隐形" search would show the full first page of 10 again. Pulling up after the sub-menu node might append the unfiltered second page to the two sunglasses. No current assertion would notice either mistake, because the paging test never narrows anything and the narrowing tests never page.

So I want one case per way of narrowing, and each should check the same two things. First, pulling up on a narrowed list that fits on one page ends with the no-more-data toast and the row count unchanged. Second, pulling down reloads the very same goods, in the same order and under the same title. Take the left search as an example. Today the test checks three names after "隐形". With the new case it goes on to pull up, expects the toast and a count of 3 rather than 5 or 13, then pulls down and expects "隐形" as the title and the same three names rather than the 10 unfiltered ones.

The paging test itself repeats a small pattern: fetch the `PullToRefreshListView`, call `pullUp` or `pullDown`, then idle 1500 ms so the real request can run. Four more tests would each repeat that pattern twice. I would rather have one private `pull(boolean up)` helper next to `goodsList()`, which already looks up the same view. It keeps the 1500 ms idle that `click` and `clickRow` use. I also point the existing paging test at this helper. Its assertions stay exactly as they are: 10, then 12 with the two appended names at positions 10 and 11, then the toast and 12, then 10. Only the way it pulls changes. Its comments named the view's `pullUp` and `pullDown` methods, so I reword them to speak of pulling up and down.

The check itself is the same for all four cases, so it belongs in one assertion helper, `assertPagingKeeps`, rather than being copied four times. It first waits for the expected names with `assertNames`, so the narrowed list is really in place before any pulling starts. It then records the current `title()`. I record the title instead of passing it in because the right-menu test never asserts a title after a commit, and I do not want to guess what that title is. Recording it still pins down that a reload leaves it unchanged.

Next the helper pulls up and asserts the have_not_more_data toast and an unchanged count. After that it pulls down and asserts the recorded title and the same names again.

There is one weak spot in the pull-up half. `assertCount(expected.size())` is already true the moment it is called, so its `waitFor` returns at once. The real protection is the 1500 ms idle inside `pull`, which gives a wrongly requested page time to arrive and be appended before the count is read. That is the same assumption the existing paging test makes when it asserts 12 after the second pull up.

The toast check also deserves care. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the whole test. In none of the four new cases does the test itself provoke a toast before the pull up; the empty-keyword toasts belong to other test methods. So a match really comes from the pull up. If no toast appears at all, the call probably returns null, and the equality fails with a clear message.

The pull-down half uses `assertNames`. Its `waitFor` polls for up to about 20 s until the names match and then asserts again. A wrong reload that shows the full 10 goods therefore fails with both the expected and the actual names printed, and the test does not simply stall. A right reload that is a little slow still passes.

For the left search I add a `leftSearch(String keyword)` helper next to `searchScreen`. It opens the left menu, types into `search_text` and clicks `Search_Button`, which is what `leftSearchBox_andEmptyKeyword` does in its first three lines. That test now calls the helper for "隐形", so both left-search tests drive the box in exactly the same way. The empty-keyword half of that test opens the menu and presses search without typing. I leave that half alone, because it relies on not going through the helper's `setText`.

The sub-menu case repeats the clicks from `subMenuNodeListsItsGoods_andWebItemOpensThePage`: `clickRow` on row 4 of `leftMenu_listview`, then on row 1 of `erji_leftMenu_listview`. It then expects "偏光太阳镜" and "大框时尚太阳镜" to survive both pulls. The search-screen case uses `searchScreen("太阳镜")`, which already asserts the SEARCH_RESULT_CODE hand-back, and expects the same two goods.

The right-menu case repeats the first commit of `rightMenuSortsAndFilters`: price order with "明目" and "半框", which gives the single "折叠老花镜". I keep to that combination because its result is already pinned by an existing assertion. The sales tab's direction depends on a flag shared between the tabs, so its order in a fresh test is not something I want to assume. With one goods, the case mostly shows that the filter boxes survive a reload. A reload that lost them would bring back 10 goods. The right menu probably re-sends the committed query when the list refreshes, and that is the behaviour this case fixes in place.

I deliberately do not add a left-filter case through the wheel picker. Driving the wheel needs the row lookup, `setCurrentItem`, `sure_Button` and `sure_Click` all over again. The sub-menu node already covers a menu-driven narrowing of the same two goods, and the sort case in the first test already shows that the left filter's parameters are re-sent.

Nothing a caller relies on changes. The new members are private helpers and new test methods. `setUp` and `tearDown` still give every test its own server and a cleared `GoodsData.filter`, so each new case starts from the unfiltered first page. Every existing assertion stays as it is.

@@ -99,6 +99,36 @@
 		// The list is wrapped by the pull-to-refresh view; rows and header counts belong to the
 		// inner ListView.
 		return ((PullToRefreshListView) view(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	/**
+	 * Pulls the goods list up, which asks for the next page, or down, which reloads from the first
+	 * page, and lets the request run.
+	 */
+	private void pull(boolean up) {
+		PullToRefreshListView pull = (PullToRefreshListView) view(R.id.pull_refresh_list);
+		if (up) {
+			pull.pullUp();
+		} else {
+			pull.pullDown();
+		}
+		AppLauncher.idle(1500);
+	}
+
+	/**
+	 * The narrowed list holds all of expected on its first page: pulling up must find no more data
+	 * instead of appending an unfiltered page, and pulling down must reload the same goods under the
+	 * same title instead of the full list.
+	 */
+	private void assertPagingKeeps(List<String> expected) {
+		assertNames(expected);
+		String before = title();
+		pull(true);
+		assertEquals(main.getString(R.string.have_not_more_data), ShadowToast.getTextOfLatestToast());
+		assertCount(expected.size());
+		pull(false);
+		assertEquals(before, title());
+		assertNames(expected);
 	}
 
 	/** Goods names the list shows, through its own adapter. */
@@ -160,6 +190,13 @@
 			}
 		}
 		fail("no filter " + label);
+	}
+
+	/** Opens the left menu, types the keyword into its search box and presses its search button. */
+	private void leftSearch(String keyword) {
+		click(R.id.fenlei_txt);
+		((EditText) view(R.id.search_text)).setText(keyword);
+		click(R.id.Search_Button);
 	}
 
 	private void searchScreen(String keyword) {
@@ -241,11 +278,19 @@
 		assertEquals(server.host() + "help/content?set=more_away", web.getStringExtra("weburl"));
 	}
 
+	/** Paging the list a sub-menu node opened stays on that node's goods. */
+	@Test
+	public void pagingKeepsTheSubMenuNode() {
+		click(R.id.fenlei_txt);
+		clickRow((ListView) view(R.id.leftMenu_listview), 4);
+		clickRow((ListView) view(R.id.erji_leftMenu_listview), 1);
+		assertEquals("太阳镜专区", title());
+		assertPagingKeeps(Arrays.asList("偏光太阳镜", "大框时尚太阳镜"));
+	}
+
 	@Test
 	public void leftSearchBox_andEmptyKeyword() {
-		click(R.id.fenlei_txt);
-		((EditText) view(R.id.search_text)).setText("隐形");
-		click(R.id.Search_Button);
+		leftSearch("隐形");
 		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals("隐形", title());
 		assertNames(Arrays.asList("日抛隐形眼镜30片", "月抛隐形眼镜6片", "隐形眼镜护理液360ml"));
@@ -256,6 +301,14 @@
 		click(R.id.Search_Button);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		assertCount(10);
+	}
+
+	/** Paging the results of the left search box keeps asking for the keyword. */
+	@Test
+	public void pagingKeepsTheLeftSearch() {
+		leftSearch("隐形");
+		assertEquals("隐形", title());
+		assertPagingKeeps(Arrays.asList("日抛隐形眼镜30片", "月抛隐形眼镜6片", "隐形眼镜护理液360ml"));
 	}
 
 	@Test
@@ -282,23 +335,27 @@
 		assertFalse(search.isFinishing());
 	}
 
+	/** Paging the results the search screen handed back keeps asking for its keyword. */
+	@Test
+	public void pagingKeepsTheSearchScreenKeyword() {
+		searchScreen("太阳镜");
+		assertEquals("太阳镜", title());
+		assertPagingKeeps(Arrays.asList("偏光太阳镜", "大框时尚太阳镜"));
+	}
+
 	@Test
 	public void pagingOnPullUp_reloadOnPullDown() {
-		PullToRefreshListView pull = (PullToRefreshListView) view(R.id.pull_refresh_list);
-		assertCount(10);
-		// pullUp asks for the next page, which appends two goods after the first 10.
-		pull.pullUp();
-		AppLauncher.idle(1500);
+		assertCount(10);
+		// Pulling up asks for the next page, which appends two goods after the first 10.
+		pull(true);
 		assertCount(12);
 		assertEquals(Arrays.asList("防雾运动眼镜", "折叠老花镜"), names().subList(10, 12));
 		// A further pull up finds no more data, so a toast appears and the count stays 12.
-		pull.pullUp();
-		AppLauncher.idle(1500);
+		pull(true);
 		assertEquals(main.getString(R.string.have_not_more_data), ShadowToast.getTextOfLatestToast());
 		assertCount(12);
-		// pullDown reloads from the first page, which drops the appended page.
-		pull.pullDown();
-		AppLauncher.idle(1500);
+		// Pulling down reloads from the first page, which drops the appended page.
+		pull(false);
 		assertCount(10);
 	}
 
@@ -321,6 +378,19 @@
 		click(R.id.commit);
 		// one direction flag is shared by the tabs: the second tab click sorts descending
 		assertNames(Arrays.asList("经典板材方框眼镜", "折叠老花镜", "儿童防蓝光眼镜"));
+	}
+
+	/** Paging after a right menu commit keeps its sort and checked boxes. */
+	@Test
+	public void pagingKeepsTheRightMenuCommit() {
+		assertCount(10);
+		click(R.id.rightTxt);
+		click(R.id.jiage);
+		check("明目");
+		check("半框");
+		click(R.id.commit);
+		// A reload that dropped the boxes would bring back the full first page of 10.
+		assertPagingKeeps(Arrays.asList("折叠老花镜"));
 	}
 
 	/** The query the right menu sent with its last commit. */
